The ranking screen always opens on the tab given by the cateName extra, or on the first tab, even when Android rebuilds the screen after a rotation or after reclaiming the app in the background. A reader who has swiped to another category is thrown back and has to find it again.

The screen should come back on the category the reader was last viewing, even if that category has moved within the list. The same should hold if the list is delivered again while the screen is open. If the category is gone, and on a fresh launch, cateName should decide as it does today.

The opening tab is decided in one place today. While onRefreshComplete builds the pages, it compares cateName with each typeName and stores the index of a match in selectedTab. That field starts at 0 and nothing else in these lines feeds it. A little later the pager is told to show selectedTab, and the activity is then bound as the page listener.

The weakness is that this decision only knows how the screen was launched, not what has happened since. When Android destroys and recreates the activity, the new instance has a fresh selectedTab, and the intent still carries the same cateName. The list is loaded again and the reader lands on the launch category. Nothing in onPageSelected records where the reader went: it tracks the screen view, updates the adapter and reports the view stack.

Take three categories with typeids 11, 12 and 13, named Popular, New and Finished, and a launch with cateName set to Finished. The present lines open index 2. The reader swipes to Popular at index 0 and rotates the device. The new instance compares names again, sets selectedTab to 2 and shows Finished. With the change, the id 11 is saved on the way out, found at index 0 in the new list, and Popular is shown.

The pager probably restores its own page position as part of the view state, so one tempting answer is to skip the explicit setCurrentItem call after a recreation. I don't want to lean on that. What it would remember is an index, and the list is fetched again each time the screen is built. If the categories come back in a different order, the same index silently points at a different ranking.

So I remember the category's typeid instead. It is already passed to each fragment as "id", which makes it the natural identity of a tab. Suppose the reader is on New, id 12 at index 1, and the reloaded list comes back as 13, 11, 12. An index would give Popular. Looking up the id gives index 2, which is New. The name could serve too, but a display text is more likely to be reworded than an id.

Reading the saved value needs some care with timing. The header comment says that onCreateView asks the presenter to refresh, and the base class probably calls onCreateView from within its own onCreate. If the presenter ever answered straight away, a value read in onRestoreInstanceState would come too late. I therefore read it in onCreate before calling super, so it is in place however quickly the list arrives. On a fresh launch the bundle is null and the field simply stays null.

Writing it is plain: onSaveInstanceState puts the current id into the outgoing bundle after calling super. Because the field is filled from the restored bundle at the start, a second rotation before the list has loaded carries the same id forward. Asking the pager for its current item at save time would lose that case, since there would be no categories yet to translate the index with.

The current id has to be kept up to date in two spots. onPageSelected covers swipes and title taps. It doesn't reliably cover the opening tab, because setCurrentItem runs before the listener is bound. If I relied on the callback alone, a reader who never changes tab might have nothing saved. So choosing the opening tab also records its category as the current one.

I put the whole choice into one private method, chooseOpeningTab, which replaces both the comparison inside the fragment-building loop and the selectedTab field. It rebuilds the list of ids, works out the tab named by cateName under the existing rules, and then prefers the remembered category if the list still contains it. The name rule stays exact: an empty cateName or one that matches nothing gives 0, and the last match wins when two categories share a name.

That order of preference also settles what happens if the list is delivered twice to the same instance. At present the second delivery moves the pager back to selectedTab. Now it finds the category being viewed and stays there. The call to choose the tab sits before the new adapter is set, so the remembered id is read before the pager is touched, and the id list already matches the new pages by the time any selection callback can use it.

Some inputs need guarding. If the remembered category has been withdrawn, the lookup gives -1 and the named tab is used, after which that tab becomes the current category. A null or empty typeid can't tell one category from another, so it is never looked up and cateName decides again. An empty list yields tab 0 with no id behind it. The bounds check avoids reading from an empty list there, and it also keeps the earlier id for a later delivery.

Existing launches are unaffected. A fresh instance has no remembered id, so cateName picks the tab just as before. RankingsJobTest obtains this activity through the app, and nothing about starting or reaching the screen changes. No new extra is needed either, so whatever opens the ranking keeps passing what it passes now. The saved state holds a single additional string under its own key.

One thing still has to be checked on a device. After a recreation the framework probably brings back the old page fragments as well, matched by index, so a reordered list may show an old fragment's data under a new title. That would already be possible today and doesn't depend on which tab is opened, so I leave it alone. The header comment does have to change, since it says the screen opens on the tab named by cateName and describes what each page selection does.

A test should pin down the choice for each case. Launch with a name, move to another tab, recreate, and expect the moved-to category. Repeat with the list reordered and expect the same category at its new index. Repeat with that category removed and expect the named tab. Recreating twice before the list arrives should still end on the remembered category, and a plain launch with an unknown name should open index 0.

@@ -2,9 +2,11 @@
  * Ranking screen with one tab per ranking category. onCreateView binds the views and asks the
  * presenter to refresh with a loading state. The presenter then hands the category list back
  * through onRefreshComplete, which builds one BookRankingClassifyFragment per category, wires the
- * ViewPager to the MagicIndicator strip, opens on the tab named by the cateName extra and
- * registers this activity as the page listener. Each page selection then tracks a screen view,
- * updates the adapter for that page and reports the fragment view stack.
+ * ViewPager to the MagicIndicator strip, opens on a tab and registers this activity as the page
+ * listener. A fresh launch opens on the tab named by the cateName extra. When the activity is
+ * recreated, or the list is delivered again, the category the reader was last on is opened
+ * instead, as long as the list still has it. Each page selection then tracks a screen view,
+ * remembers the category, updates the adapter for that page and reports the fragment view stack.
  */
 package com.telvavex.mkyd.ui.bookstore.activity;
 
@@ -32,6 +34,7 @@
 import com.telvavex.mkyd.ui.bookstore.fragment.BookRankingClassifyFragment;
 import com.telvavex.mkyd.ui.bookstore.presenter.impl.BookRankingTabPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,16 +50,35 @@
  */
 @Route(path = "/app/activity/bookRanking")
 public class BookRankingTabActivity extends BaseContainerActivity<BookRankingTabPresenterImpl> implements BaseCommonContract.View<List<BookRankClassifyResponse.ListEntity>>, ViewPagerHelper.PageChangeListener {
+    /**
+     * Saved state key for the typeid of the category the reader was last on.
+     */
+    private static final String STATE_CATEGORY_ID = "ranking_current_category_id";
+
     @BindView(R.id.view_indicator)
     MagicIndicator mIndicatorView;
     @BindView(com.mokafree.mkxs.R.id.view_pager)
     ViewPager mViewPager;
     private BaseFragmentIndicatorAdapter tabAdapter;
     /**
-     * Index of the tab to open on. It stays 0 when cateName is empty or matches no category name,
-     * and the last match wins.
-     */
-    private int selectedTab;
+     * The typeid of each category, in tab order.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * The typeid of the category the reader is on. Until the list arrives it holds the value
+     * restored from the saved state, or null on a fresh launch.
+     */
+    private String currentCategoryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place however early the category
+        // list is delivered.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +97,16 @@
     @Override
     protected BookRankingTabPresenterImpl providePresenter(Context context) {
         return new BookRankingTabPresenterImpl(this, this);
+    }
+
+    /**
+     * Saves the category by its typeid and not by its index, because the list is loaded again
+     * after a recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -94,10 +126,9 @@
             bundle.putString("type", type);
             tabAdapter.addFragment(FragmentUtil.createFragment(BookRankingClassifyFragment.class, bundle));
             tabAdapter.addTitle(listEntities.get(i).typeName);
-            if (!TextUtils.isEmpty(cateName) && cateName.equals(listEntities.get(i).typeName)) {
-                selectedTab = i;
-            }
-        }
+        }
+        // Chosen before the pager gets its new adapter, while the remembered category is untouched.
+        int openingTab = chooseOpeningTab(listEntities, cateName);
         // All pages are kept offscreen, so every category fragment survives being swiped away.
         mViewPager.setOffscreenPageLimit(listEntities.size());
         mViewPager.setAdapter(tabAdapter);
@@ -114,8 +145,33 @@
         mIndicatorView.setNavigator(commonNavigator);
         // The starting tab is selected before this activity is registered as the page listener
         // below.
-        mViewPager.setCurrentItem(selectedTab);
+        mViewPager.setCurrentItem(openingTab);
         ViewPagerHelper.bindWithListener(mIndicatorView, mViewPager, this);
+    }
+
+    /**
+     * Picks the tab to open on and records its category as the current one. The category the
+     * reader was last on comes first, wherever it now stands in the list. If there is none, or the
+     * list no longer has it, the tab named by cateName is used. That is tab 0 when cateName is
+     * empty or matches no category name, and the last match wins.
+     */
+    private int chooseOpeningTab(List<BookRankClassifyResponse.ListEntity> listEntities, String cateName) {
+        categoryIds.clear();
+        int namedTab = 0;
+        for (int i = 0; i < listEntities.size(); i++) {
+            categoryIds.add(listEntities.get(i).typeid);
+            if (!TextUtils.isEmpty(cateName) && cateName.equals(listEntities.get(i).typeName)) {
+                namedTab = i;
+            }
+        }
+        // An empty id cannot tell categories apart, so it is never looked up.
+        int lastTab = TextUtils.isEmpty(currentCategoryId) ? -1 : categoryIds.indexOf(currentCategoryId);
+        int openingTab = lastTab >= 0 ? lastTab : namedTab;
+        // An empty list has no category to record, so the one known so far is kept.
+        if (openingTab < categoryIds.size()) {
+            currentCategoryId = categoryIds.get(openingTab);
+        }
+        return openingTab;
     }
 
     /**
@@ -136,6 +192,8 @@
         // Screen tracking uses the tab title as the screen name and this class's simple name
         // alongside it.
         MKYDEventUtilsBySensor.trackViewScreen(tabAdapter.getTitle(position), BookRankingTabActivity.this.getClass().getSimpleName());
+        // Remembered so that the reader comes back to this category after a recreation.
+        currentCategoryId = categoryIds.get(position);
         tabAdapter.update(position);
 
         //Fragment stacks
